On the profile screen, tapping the spouse or children entry does nothing at all when the member has no spouse or child on record. Nothing tells the user why, so the tap looks like a broken button. The spouse entry also gives no hint beforehand of how many spouses are registered. The screen should show the number of spouses next to the spouse entry and make it look inactive when there are none. A tap on an empty spouse or children entry should show a short message saying there is nothing to open. Non-empty lists should keep opening their screens as they do now.

Today the two click handlers `onClick_tv_Conjoints` and `onClick_tv_enfants` check `myApplication.getInstance().myConjoint.size() != 0` and `myEnfant.size() != 0`. They start `Activity_Mes_Conjoint` or `Activity_Mes_Enfants` only when that check passes. There is no else branch, and the doc comment says so plainly: with zero entries the tap does nothing. The rule itself is sensible, because opening an empty list screen would be pointless. The problem is that the user gets no feedback. A member without a spouse taps the entry, nothing happens, and they have no way to tell an empty list from a broken control.

A second gap sits in the same place. `onCreate` binds `tv_Conjoints` with `findViewById(R.id.tv_conjoints)`, and the field is then used nowhere. Its text is whatever the layout gives it, and it never changes. The screen already has what it needs to say how many spouses exist, namely the shared `myConjoint` list, but it does not show that anywhere. So the user only finds out whether the list is empty by tapping. The fact that the field is bound at all suggests it was meant to become dynamic.

I want two things that serve the same goal of making the spouse and children entries honest about what they lead to. First, the spouse entry shows a count, and it is dimmed when the count is zero. Second, a tap on an empty spouse or children entry shows a short `Toast` instead of doing nothing. I am not changing the rule for when the target screens open: a non-empty list still starts the same activity with the same intent as before.

For the count, I keep the layout's own text as a base and add the number in parentheses. I capture `tv_Conjoints.getText()` once in `onCreate`, right after binding, into a new `sConjointsLabel` field. Then a small helper, `updateConjointsLabel`, sets the view to that base plus " (n)". It also sets the view's alpha to 0.5 when n is 0 and to 1 otherwise. Storing the base is necessary, because reading the current text each time would pile up suffixes like "(2) (2)". Keeping the layout string as the base avoids hard-coding a spouse label in Java, so the existing wording and any translation in resources stay in charge.

I considered disabling the view with `setEnabled(false)` instead of dimming it. I rejected that because a disabled view would not receive the tap, and I want the tap on an empty list to produce the explanatory message. Dimming signals "nothing here" without swallowing the click. `setAlpha` on a View needs API 11. The file already relies on `AlertDialog.THEME_HOLO_LIGHT`, which has the same requirement, so this adds no new constraint.

The count has to stay current, because the spouse list is shared application state that probably fills in after the user info request and can change on other screens. The screen already refreshes its fields at two points: `verify` after the `USER_HTTP_OK` poll, and the `USER_INFOS` receiver on a "success" status. I call the helper at the end of `verify`, inside the receiver's success branch, and in `onResume` after the receiver is registered. The `onResume` call matters most for edits made elsewhere. The member can go to `Activity_Gerer_les_ayants_droits` from this screen, add or remove a spouse, and come back. Without a refresh on resume, the label would show the stale number.

`onCreate` also calls the helper once, right after capturing the base label. At that moment the user info request may not have finished, so the shared list might not exist yet. The click handlers call `size()` directly, but they only run on a user tap, long after startup. A call from `onCreate` runs before the data is guaranteed to be there. So inside the helper a null `myConjoint` counts as zero, showing "(0)" dimmed until a later refresh fills it in. I do not touch the click handlers' existing conditions. They keep behaving exactly as now for a present list.

For the messages I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` in a new else branch of each handler. The text is in French, "Aucun conjoint enregistré." and "Aucun enfant enregistré.", to match the app's French UI. It is an inline literal, like the existing "Mat : " prefix in `verify`. The handlers run on the main thread from a click, so showing a Toast there is safe. `android.widget.Toast` needs a new import next to `TextView`.

Children only get the Toast, not the count. This class does not bind the children entry to any field. Its handler only receives the tapped `View`, and I would rather not guess an id for a view the class has never looked up. If the children entry later gets a field, the same pattern can follow. The doc comment on `onClick_tv_Conjoints` and the inline comment in `onClick_tv_enfants` both say the tap does nothing on an empty list. That becomes false, so I rewrite both to describe the message.

Here is an example with two spouses on record. Suppose the layout gives the spouse entry the text "Conjoints". Today the entry reads "Conjoints" forever, and a tap opens `Activity_Mes_Conjoint`. With the change, once `verify` or a successful broadcast runs, it reads "Conjoints (2)" at full opacity, and a tap opens the same screen as before.

Now an example with zero spouses and zero children. Today the entry reads "Conjoints", and taps on it or on the children entry do nothing visible. With the change, the spouse entry reads "Conjoints (0)" at half opacity. A tap on it shows "Aucun conjoint enregistré.", and a tap on the children entry shows "Aucun enfant enregistré.". Neither starts an activity, which matches today's navigation.

There is one edge case for the label. If the layout text were empty, the label would be just " (2)". That is odd but harmless, and the entry is clickable with a layout label, so this is unlikely. Callers are unaffected. The spouse and children screens only ever start this activity with a plain intent, and nothing about how it is launched changes. No preference keys, broadcasts or intent extras change either.

A test should check five things. The spouse label shows the right count after the "success" broadcast and after resume when the list size has changed. Alpha is 0.5 at zero and 1 otherwise. A tap with an empty list shows the Toast and starts no activity. A tap with a non-empty list still starts the expected activity and shows no Toast. A startup run with the list still null should show "(0)" rather than crash.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import services.myConjointInfo;
 import services.myEnfantInfo;
@@ -53,6 +54,12 @@
     private myUserInfos myUser;
     private myEnfantInfo myEnfantInfo;
     private myConjointInfo myConjointInfo;
+
+    /**
+     * Text of the spouse entry as given by the layout, read once in onCreate; the spouse count is
+     * appended to this base each time the label is refreshed, so suffixes never pile up.
+     */
+    private CharSequence sConjointsLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,9 @@
         tv_profil_statut_dossier = (TextView) findViewById(R.id.tv_profil_statut_dossier);
         tv_Date_Add = (TextView) findViewById(R.id.tv_profil_dateadd);
         tv_Conjoints = (TextView) findViewById(R.id.tv_conjoints);
+        sConjointsLabel = tv_Conjoints.getText();
+        // The spouse list may not be loaded yet; the helper shows 0 until a later refresh.
+        updateConjointsLabel();
 
 
         // The poller runs off the main thread so its 100 ms sleeps do not freeze the UI; every
@@ -164,6 +174,20 @@
         tv_RIB.setText(myApplication.getInstance().CurrentUSER.getsRIB());
         tv_profil_statut_dossier.setText(myApplication.getInstance().CurrentUSER.getsStatuDossier());
         tv_Date_Add.setText(myApplication.getInstance().CurrentUSER.getsDateAdhesion());
+        // The spouse list is filled alongside the user info, so its count is refreshed here too.
+        updateConjointsLabel();
+    }
+
+
+    /**
+     * Shows the number of entries in the shared myConjoint list after the layout's spouse label,
+     * as "label (n)", and dims the entry to half opacity when n is 0. A list that does not exist
+     * yet counts as 0. The view stays clickable so an empty tap can still show its message.
+     */
+    private void updateConjointsLabel() {
+        int count = myApplication.getInstance().myConjoint == null ? 0 : myApplication.getInstance().myConjoint.size();
+        tv_Conjoints.setText(sConjointsLabel + " (" + count + ")");
+        tv_Conjoints.setAlpha(count == 0 ? 0.5f : 1f);
     }
 
 
@@ -238,6 +262,8 @@
         // Registered here and unregistered in onPause, so broadcasts arrive only while the screen
         // is in the foreground and each registration has a matching removal.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiverUSER_INFOS, new IntentFilter("USER_INFOS"));
+        // Spouses may have been added or removed on another screen while this one was paused.
+        updateConjointsLabel();
     }
 
 
@@ -288,23 +314,28 @@
 
     /**
      * Opens the spouse list only when the shared myConjoint list has entries; with zero entries
-     * the tap does nothing.
+     * a short message says no spouse is registered and no screen is opened.
      */
     public void onClick_tv_Conjoints(View v) {
 
         if (myApplication.getInstance().myConjoint.size() != 0) {
             Intent i = new Intent(mContext, Activity_Mes_Conjoint.class);
             startActivity(i);
+        } else {
+            Toast.makeText(mContext, "Aucun conjoint enregistré.", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onClick_tv_enfants(View v) {
 
 
-        // Same rule as the spouse list: an empty myEnfant list makes the tap do nothing.
+        // Same rule as the spouse list: an empty myEnfant list opens nothing and only shows a
+        // short message that no child is registered.
         if (myApplication.getInstance().myEnfant.size() != 0) {
             Intent i = new Intent(mContext, Activity_Mes_Enfants.class);
             startActivity(i);
+        } else {
+            Toast.makeText(mContext, "Aucun enfant enregistré.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -370,6 +401,7 @@
 
                         tv_Date_Add.setText(myApplication.getInstance().CurrentUSER.getsDateAdhesion());
 
+                        updateConjointsLabel();
 
                     }
                 }
